A finished interpretation hands out the location of its overlay cine only as a plain string. Nothing on it says whether a usable file is really there, and there is no way to get a copy of that cine out of the state. We want a finished interpretation to answer whether its overlay cine is present and non-empty, and to save a copy under the same file name into a directory the caller picks, creating it if needed and replacing an earlier copy. A missing or empty cine must fail with an I/O error, and a failed save must never leave a half-written cine under the final name. Equality and existing fields stay as they are.

The state carries burnedInWithOverlayCinePath as a public String and does nothing with it beyond storing it after a null check and including it in equality, hashing and printing. A non-null string says nothing about the disk: the file may never have been written, may have been cleaned away, or may be empty because an earlier write stopped. Anyone who wants to keep the cine has to turn the string into a file, check it and copy it on their own, and each such place can get a different part wrong.

The finished state is the right owner for this because it is the object that holds the path. I want two operations on it: a question, hasBurnedInCine, and an action, exportBurnedInCine, which takes a directory and returns the file it created. The question is useful by itself, for example to decide whether to offer saving at all, and the action relies on the same question so the two cannot disagree about what counts as usable.

I considered checking the path in the constructor and rejecting a state without a file. That would make construction fail for arguments that are accepted today, and the answer would go stale anyway, since a file can vanish after the state is built. Storing the answer in a field is wrong for the same reason, and it would also raise the question of whether that field belongs in equality. Asking the disk at the time of the call avoids both problems, so the four fields and the constructor stay as they are.

Usable means a regular file with a length above zero. Take a path of /cines/exam7.mp4 that points to a file of zero bytes. Today the state offers only the string, which looks just like a good one. With the new methods hasBurnedInCine gives false, because isFile is true but length is 0, and exportBurnedInCine throws FileNotFoundException before it touches the target directory. A path that points to a directory or to nothing ends the same way, because isFile is false.

Now take the same path with 300000 bytes behind it and a target directory /saved that does not exist yet. The export creates /saved, writes the bytes to /saved/exam7.mp4.part, renames that to /saved/exam7.mp4 and returns the latter. Writing straight to the final name would be shorter, but a full disk halfway through would leave a truncated cine that looks finished. The partial name also makes it safe to export into /cines itself: opening the source for output would truncate it before it is read, whereas here the source is read in full first and then replaced by an identical copy.

Cleanup sits in a finally block, so the partial file goes away after a read error, a write error or a refused rename. After a successful rename there is nothing left under that name and the delete simply returns false. Replacing an earlier copy depends on renameTo, which some platforms refuse when the target exists. In that case the caller gets an IOException and the earlier copy survives, which I prefer to deleting it first and risking having neither. Two exports of the same cine into one directory at the same moment would share the partial name; I leave that to callers, and the copy is blocking work that belongs off the main thread.

For existing code nothing moves. StateMapper casts to InterpretationFinished and tests for it with instanceof, and both keep working because the type and its public fields are unchanged. The opening comment does need to mention the new ability, and to say that the file on disk is not part of the value, since two states with equal fields remain equal whatever happens to the file.

Tests should use a temporary directory and pin down the non-empty, empty and missing cases of the question. For the export they should compare the bytes and name of the copy, check that a missing directory gets created, that exporting into the source's own directory keeps the content, and that no .part file remains afterwards. A target directory path that is already taken by a regular file should give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Immutable lung B-line state for a finished interpretation. It carries the batch output, the exam
  * capture cine results, a cine file path string and a float width. It compares, hashes and prints
- * itself by value, using all four fields.
+ * itself by value, using all four fields. It can also check the cine file behind the path and copy
+ * it into a directory; the state of that file on disk is not part of the value.
  */
 package app.renrirel;
 
@@ -11,9 +12,20 @@
 
 import app.rallaria.ExamCaptureCineResults;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InterpretationFinished extends LungAutoBLineState {
+   private static final int COPY_BUFFER_BYTES = 8192;
+   private static final String PARTIAL_SUFFIX = ".part";
+
    public final LungAutoBLineBatchOutput batchModeOutput;
    public final ExamCaptureCineResults examCaptureCineResults;
    public final String burnedInWithOverlayCinePath;
@@ -29,6 +41,45 @@
       this.examCaptureCineResults = examCaptureCineResults;
       this.burnedInWithOverlayCinePath = burnedInWithOverlayCinePath;
       this.lungZoneIndicatorWidth = lungZoneIndicatorWidth;
+   }
+
+   public boolean hasBurnedInCine() {
+      // Asks the disk on every call, because the file can disappear after this state is built.
+      File cine = new File(this.burnedInWithOverlayCinePath);
+      return cine.isFile() && cine.length() > 0L;
+   }
+
+   public File exportBurnedInCine(File directory) throws IOException {
+      Intrinsics.checkNotNullParameter(directory, "directory");
+      if (!this.hasBurnedInCine()) {
+         throw new FileNotFoundException("Burned-in cine is missing or empty");
+      } else if (!directory.isDirectory() && !directory.mkdirs()) {
+         throw new IOException("Export directory could not be created");
+      }
+
+      File cine = new File(this.burnedInWithOverlayCinePath);
+      File target = new File(directory, cine.getName());
+      // The bytes go to a partial file first, so the final name never holds a truncated cine and
+      // exporting into the cine's own directory does not truncate the source.
+      File partial = new File(directory, cine.getName() + PARTIAL_SUFFIX);
+      try {
+         try (InputStream in = new FileInputStream(cine); OutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+               out.write(buffer, 0, count);
+            }
+         }
+
+         if (!partial.renameTo(target)) {
+            throw new IOException("Exported cine could not be moved into place");
+         }
+      } finally {
+         // After a successful rename nothing is left under this name and the call has no effect.
+         partial.delete();
+      }
+
+      return target;
    }
 
    public boolean equals(Object other) {
